When an object disappears because the camera culled it, nothing says which frustum plane rejected it or by how much. That makes wrong near/far values or field-of-view setups hard to track down. An opt-in, off-by-default report of each culling rejection is wanted.

Today `isVisible` loops over the six planes from 5 down to 0. For each plane it takes the center's dot product with the world-space normal, subtracts the cached offset in `planeDistances`, and returns false when the result is below `-cullInfo.radius`. The signed distance is computed inline and thrown away. A caller only gets a boolean, so there is no way to tell whether the near plane, the far plane or one of the four side planes is to blame. Those are exactly the places where a mistaken `zNear`, `zFar` or `fov` shows up.

I'll add a public static switch that is off by default and lives next to the other statics. When it is on, `isVisible` prints the plane index, a short label and the signed distance and radius before returning false. The labels are "near" for 0, "far" for 1 and "side" for the rest. I'll report only rejections. Visible objects make up most calls, and logging each one would bury the useful lines. Also printing the offsets in `updateTransform` is tempting, but the rejection line already carries the number that matters. I'll use `System.out` because the class uses no logging library and should not gain one for this. A static switch matches how the class already keeps shared state in statics.

To print the distance without computing it twice, I'll store it in a local `distance` before the comparison. The expression and the `<` test stay exactly as they are, so the loop order, the early return and the result do not change. With the switch off, the only extra cost is one boolean read per rejection. The switch is shared by every camera, which is fine for a debugging aid.

Example: with radius 4096 and a signed distance of -5000 on plane 1, the method already returns false. With the switch on, it now also prints "Camera2: culled by plane 1 (far), signed distance -5000, radius 4096". A distance of -3000 passes as before and prints nothing. A test should confirm that `isVisible` gives identical results with the switch on and off.

@@ -33,6 +33,10 @@
     // Temporary matrix for level-specific transforms (reused to reduce allocations)
     private static Matrix4 transformMatrix = new Matrix4();
 
+    // When true, isVisible prints each rejection (plane, signed distance, radius) to System.out.
+    // Shared by all cameras; off by default.
+    public static boolean debugCulling = false;
+
     /**
      * Camera2 constructor
      * @param width Viewport width
@@ -176,9 +180,15 @@
         // Stops at the first plane that rejects. Example: with radius 4096, a signed distance of
         // -5000 is culled and -3000 is kept.
         for (int i = 5; i >= 0; i--) {
+            int distance = cullInfo.center.dot(this.transformedPlanes[i]) - this.planeDistances[i];
             // Fully behind this plane once the radius is taken into account
-            if (cullInfo.center.dot(this.transformedPlanes[i]) - this.planeDistances[i]
-                < -cullInfo.radius) {
+            if (distance < -cullInfo.radius) {
+                if (debugCulling) {
+                    System.out.println("Camera2: culled by plane " + i
+                        + " (" + (i == 0 ? "near" : i == 1 ? "far" : "side") + ")"
+                        + ", signed distance " + distance
+                        + ", radius " + cullInfo.radius);
+                }
                 return false;
             }
         }
